Simplify how LogScanner decides whether a log file is wanted and how it walks the log directory. Today matchLog has a separate return for each outcome, most of them building a LogInfo by hand, so the tag rule and the time rule are hard to read apart. collectLogs is one long nested chain of safe calls that repeats existence checks. Each rule should be stated once, in one place, so that the filtering can be reviewed and changed safely. This is purely a cleanup: collectLogs must keep returning the same files in the same order for the same arguments.

matchLog answers one question, whether a file name is a hit, but it spreads the answer over many exits. After the pattern has matched, there is one return for a blank tag, one for a tag that is not in tags, one for an unusable window, one for a comparable time span and a last one for times that cannot be compared. Each of them constructs a LogInfo, and the reader has to notice whether hit is passed, and with which value, to know what that exit means.

Those differences carry no information that anybody uses. collectLogs keeps only entries with it.hit, so the name and tag inside a miss are thrown away at once. The blank-tag exit takes care to store an empty tag, yet that object never gets past the filter. The real result of everything after the pattern match is a single boolean, and LogInfo can be built once from it.

Two independent rules make up that boolean. The tag must not be blank and must be in tags unless tags is empty. The log's time span must overlap the window unless the window is unusable. I give each rule its own private function, matchTag and matchTime, and matchLog joins them with a logical and. The order stays tag first, then time, so the clock is still read for an end of "now" only when the tag is accepted and the window is usable.

The time comparison needs the most care. The present code requires logStart > 0L, logEnd > 0L and logEnd > logStart, and then sets hit through an if that yields false when logStart > end or logEnd < start, and true otherwise. Negating that condition gives logStart <= end and logEnd >= start. The check logEnd > 0L is redundant, because a value greater than a positive logStart is itself positive. The whole rule therefore becomes one expression of four comparisons, and both bounds stay inclusive.

Take a log with tag net, start 1000 and end 2000, empty tags and a window of 1500 to 3000. Today the tag checks pass, the window is usable, and neither 1000 > 3000 nor 2000 < 1500 holds, so hit is true. With the new expression, 1000 > 0, 2000 > 1000, 1000 <= 3000 and 2000 >= 1500 all hold, so the result is again true. If the window is 2001 to 3000, the present code finds 2000 < 2001 and sets hit to false, while the new code finds that 2000 >= 2001 fails and also returns false.

The fallbacks behave the same way too. If the end text is not a number and not "now", logEnd is 0. Today the outer if fails and the last return produces a miss. In the new expression 0 > 1000 is false, so the answer is also a miss. If start is 0, the window is unusable, and matchTime returns true before it parses anything, just as the present code returns a hit at that point.

collectLogs has a different kind of clutter. Every step of the chain uses a safe call because listFiles() and list() may return null, and the inner chain ends in toList(), asSequence() and an emptySequence() fallback just to satisfy the outer flatMap. Calling orEmpty() on the two arrays handles null where it arises, and the later steps become ordinary calls. I move the work for one subdirectory into collectFromDir, so that the outer function only selects directories and joins their results.

Several checks in that chain repeat what another call already guarantees. isDirectory and isFile both return false for a path that does not exist, so pairing them with exists() adds nothing. The guard on logDir can go entirely, since listFiles() returns null for a path that is missing or is not a directory, and orEmpty() turns that into an empty result. Blank entry names need no filter of their own either: the pattern requires underscores and brackets, so such a name never matches it and is a miss. I do keep isNullOrBlank for the elements of tags, because that list may come from parsed data that holds nulls despite its declared type.

I considered going further and having matchLog return a nullable LogFile, which would make the hit flag unnecessary. LogInfo is not private, though, so other code could refer to it, and changing its shape is not worth that risk in a cleanup. Keeping matchLog's signature and LogInfo as they are confines the work to function bodies and new private functions. LogSalvageTask passes dir, command.tags, start and end to collectLogs and iterates over the result, and that call compiles and behaves as before.

Order deserves a word, because the outer walk now uses list operations instead of a sequence. Both filter and flatMap preserve encounter order, so subdirectories are still taken as listFiles() gives them, and names within each as list() gives them. The present chain also ends in toList(), so callers already receive a finished list and lose no laziness.

A test should work through collectLogs on a temporary directory, since the rules themselves are private. It should pin down the inclusive bounds with a log of 1000 to 2000 against windows starting at 2000 and 2001, an end of "now", an end that is not a number, and an unusable window. It should also cover null tags, tags that are all blank, a tag that does not match, a directory whose name looks like a log, and a logDir that does not exist.

@@ -31,6 +31,13 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
 
         /**
+         * 判断tag是否符合条件，空白tag不匹配，tags为空时不按tag过滤
+         */
+        private fun matchTag(tag: String, tags: List<String>): Boolean {
+            return tag.isNotBlank() && (tags.isEmpty() || tags.contains(tag))
+        }
+
+        /**
          * 匹配log文件
          */
         private fun matchLog(name: String, tags: List<String>, start: Long, end: Long): LogInfo {
@@ -42,54 +49,55 @@
             }
 
             val tag = matcher.group(3) ?: ""
-            if (tag.isBlank()) {
-                return LogInfo(name = name, tag = "")
-            }
 
             //获取文件名中的日志时间 start时间
             val strStartTime = matcher.group(4)
             //获取文件名中的日志时间 end时间
             val strEndTime = matcher.group(5)
-            //tag不匹配
-            if (tags.isNotEmpty() && !tags.contains(tag)) {
-                return LogInfo(name = name, tag = tag)
-            }
+            val hit = matchTag(tag, tags) && matchTime(strStartTime, strEndTime, start, end)
+            return LogInfo(hit = hit, name = name, tag = tag)
+        }
+
+        /**
+         * 判断日志时间是否符合条件
+         */
+        private fun matchTime(strStartTime: String?, strEndTime: String?, start: Long, end: Long): Boolean {
             //时间范围无效，不按时间过滤
             if (start <= 0L || end <= 0L || end <= start) {
-                return LogInfo(hit = true, name = name, tag = tag)
+                return true
             }
             //对比时间范围是否存在交集
             val logStart = strStartTime?.toLongOrNull() ?: 0L
             // An end of "now" marks a log still being written; unparsable times become 0 and fall
             // through to a miss.
             val logEnd = if (strEndTime == "now") System.currentTimeMillis() else strEndTime?.toLongOrNull() ?: 0L
-            if (logStart > 0L && logEnd > 0L && logEnd > logStart) {
-                // Bounds are inclusive: window 1500..3000 and log 1000..2000 overlap, so hit.
-                val hit = if (logStart > end || logEnd < start) false else true
-                return LogInfo(hit = hit, name = name, tag = tag)
-            }
-            return LogInfo(name = name, tag = tag)
+            // Bounds are inclusive: window 1500..3000 and log 1000..2000 overlap, so hit.
+            return logStart > 0L && logEnd > logStart && logStart <= end && logEnd >= start
         }
 
         /**
          * 收集所有符合条件的日志
          */
         fun collectLogs(logDir: File, tags: List<String>?, start: Long, end: Long): List<LogFile> {
-            if (!logDir.exists() || !logDir.isDirectory) return emptyList()
             // Null tags or only blank tags means no tag filtering.
-            val jvmTags = tags?.filter { !it.isNullOrBlank() } ?: emptyList()
+            val jvmTags = tags.orEmpty().filterNot { it.isNullOrBlank() }
             // Only subdirectories are scanned; files placed directly in logDir are ignored.
-            return logDir.listFiles()?.asSequence()?.filter { it.exists() && it.isDirectory }?.flatMap { dir ->
-                dir.list()?.asSequence()?.filterNot { it.isNullOrBlank() }?.map {
-                    matchLog(it, jvmTags, start, end)
-                }?.filter {
-                    it.hit
-                }?.map {
-                    LogFile(it.tag, it.name, File(dir, it.name))
-                }?.filter {
-                    it.file.exists() && it.file.isFile
-                }?.toList()?.asSequence() ?: emptySequence()
-            }?.toList() ?: emptyList()
+            // listFiles() gives null when logDir is missing or not a directory.
+            return logDir.listFiles().orEmpty()
+                    .filter { it.isDirectory }
+                    .flatMap { dir -> collectFromDir(dir, jvmTags, start, end) }
+        }
+
+        /**
+         * 收集单个子目录下符合条件的日志
+         */
+        private fun collectFromDir(dir: File, tags: List<String>, start: Long, end: Long): List<LogFile> {
+            return dir.list().orEmpty().asSequence()
+                    .map { matchLog(it, tags, start, end) }
+                    .filter { it.hit }
+                    .map { LogFile(it.tag, it.name, File(dir, it.name)) }
+                    .filter { it.file.isFile }
+                    .toList()
         }
 
         data class LogInfo(
